The memo dialog only discards unsaved edits when the Cancel button is clicked. If the user closes the window with its title-bar button, the dialog hides but the typed text stays in the text area. The stored memo is unchanged, yet the abandoned text shows up again the next time the dialog opens, and a later OK saves it without the user noticing. Pressing Escape does nothing at all.

Closing the window and pressing Escape should both behave exactly like Cancel, so that every way of leaving the dialog without OK throws the edits away.

The dialog keeps two copies of the memo. One is the text in the static `logArea`. The other is the static `logText` string, which `getStoredLogText` and `getLogText` hand out. From the rest of the program I know that OK copies the area into the store through `storeLogText`, and that Cancel copies the store back into the area. The trade panel builds its memo from `getStoredLogText`, and the memo action sets its toggle from the length of that stored text. So the store is the committed value and the area is only a scratch copy while the dialog is open.

The constructor calls `setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE)`. When the user clicks the window's close button, Swing just hides the dialog. Neither listener runs, so the area is never reset. `showDialog` creates the dialog once and then only calls `setLocationRelativeTo` and `setVisible(true)` on the cached `instance`. It does nothing to bring the area back in line with the store, so whatever was left in the area appears again.

Take a concrete case. The stored memo is "buy at 12". The user opens the dialog, types " and sell", and closes it with the title-bar button. Today `logText` is still "buy at 12", so the trade that gets built carries the right memo. But the area still holds "buy at 12 and sell". The next time the dialog opens, the user sees that text as if it were the saved memo. If they then press OK, it is committed although they had abandoned it. With the change, the close button goes through the same path as Cancel. The area is reset to "buy at 12", and reopening shows exactly what is stored.

Escape is the other gap. Nothing in the dialog binds it, and a plain `JDialog` does not close on Escape by itself. The text area does not use Escape either. Keyboard users therefore have no quick way to back out, and reaching for the mouse and the close button leads straight into the problem above.

I want both exits to do exactly what the Cancel button does, not an imitation of it. The simplest way is to keep the cancel button as an instance field instead of a local in `buildLayout`, and have both exits call `doClick()` on it. That runs every listener on the button, including `CancelListener`, which resets the area and probably hides the dialog as well, since it is built with a reference to it. If that listener ever changes, the close button and Escape follow along with no extra work.

The code suggests another route: write a small method here that calls `logArea.setText(logText)` and then `setVisible(false)`. That copies what `CancelListener` already does and would quietly drift from it. A third idea is to keep `HIDE_ON_CLOSE` and have `showDialog` reload the area from the store on every open. That hides the symptom but leaves Escape without a binding. It also adds a second, implicit reset rule beside the button. Routing everything through the button keeps one definition of "cancel".

For the close button, the close operation changes to `JDialog.DO_NOTHING_ON_CLOSE`, and the constructor adds a `WindowAdapter` whose `windowClosing` calls the shared cancel path. With the default kept at hide, the window would vanish on its own and the button click would happen around it. Hiding twice does no harm, but the intent would be muddier. With do-nothing, the cancel listener alone decides how the dialog goes away. The listener is added after `buildLayout()` has run, so the field always holds the button by the time a closing event can arrive. That is why I add no null check.

For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That binding works whichever component has focus, which in practice is almost always the text area. A `WHEN_FOCUSED` binding on the area would miss the case where focus sits on one of the buttons. The text area's own input map has nothing for Escape, so nothing earlier in the dispatch chain takes the key. The action map entry is a small anonymous `AbstractAction` that calls the same cancel method. The map key is a private constant string, used only to link the input map entry to the action. It is never shown to the user and never goes through `Text.getString`, so no new resource key is needed.

The bindings are installed from `buildLayout`, right after `setDefaultButton(cancelButton)` and before `pack()`. The root pane already exists there, and doing it there keeps everything about the buttons in one place. Since `buildLayout` runs once per dialog and the dialog is cached in `instance`, the binding is installed once.

One thing I deliberately leave alone is Enter and Ctrl+Enter. The cancel button is the default button. In a multi-line `JTextArea`, plain Enter inserts a line break, and the look-and-feel's root pane bindings may press the default button on Ctrl+Enter. Rebinding those would change behaviour that users may already rely on, and it has nothing to do with discarding edits. The OK button, `OkListener` and the static accessors stay as they are. `setLogText`, `storeLogText`, `getStoredLogText` and `getLogArea` keep their signatures, so the trade panel, the memo action and both listeners still compile and get the same values.

The new imports are `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. All of them are standard library classes. I call `getRootPane()` directly instead of importing `JRootPane`, matching how the file already calls `getRootPane().setDefaultButton`.

There are a few edge cases. If the user presses Escape without typing anything, the cancel path resets the area to the same text and hides the dialog, which is harmless. If the user presses OK and then closes a reopened dialog with the close button, the area is reset to the just-stored value, which again matches what it already shows. If `setLogText("")` has cleared the memo while the dialog was hidden, the area already holds the empty string, so cancelling leaves it empty. `doClick()` briefly shows the button as pressed before firing. Since the dialog goes away immediately, this costs nothing visible.

A test should check that after editing the area and sending a window-closing event, `getLogArea().getText()` equals `getStoredLogText()` and the store is unchanged. The same should hold after sending the Escape key through the root pane's input and action maps. It should also confirm that the default close operation is no longer hide-on-close, and that pressing OK still copies the area into the store.

@@ -5,22 +5,34 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class LogDialog extends JDialog {
 
     private static LogDialog instance;
     private static JTextArea logArea;
     private static String logText = "";
+
+    // action map key linking the Escape binding to the cancel path
+    private static final String CANCEL_ACTION_KEY = "logDialog.cancel";
+
+    private JButton cancelButton;
 
     private static final String[] strings = new String[]{
             decode(""),
@@ -64,7 +76,14 @@
         setModal(true);
         setResizable(false);
         buildLayout();
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // closing the window discards the edits exactly like the cancel button
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelEdits();
+            }
+        });
 
         setTitle(Text.getString(strings[0]));
     }
@@ -89,7 +108,7 @@
 
         final JButton okButton = AppResources.createButton(Text.getString(strings[1]), okListener);
 
-        final JButton cancelButton = AppResources.createButton(Text.getString(strings[5]), cancelListener);
+        cancelButton = AppResources.createButton(Text.getString(strings[5]), cancelListener);
 
         JPanel sPanel = new JPanel();
         sPanel.setLayout(new BoxLayout(sPanel, BoxLayout.Y_AXIS));
@@ -110,7 +129,31 @@
 
         getContentPane().add(sPanel, strings[3]);
         getRootPane().setDefaultButton(cancelButton);
+        installCancelKey();
         pack();
+    }
+
+    /**
+     * Binds the Escape key so that it discards the edits exactly as the
+     * cancel button does, whichever component holds the focus.
+     */
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelEdits();
+            }
+        });
+    }
+
+    /**
+     * Leaves the dialog without keeping the edits, going through the same
+     * listeners as a click on the cancel button.
+     */
+    private void cancelEdits() {
+        cancelButton.doClick();
     }
 
     public static void showDialog(Component component) {
